When custom text entries are read from the device, the command reports completion purely by how many entries are held. If one entry is sent twice and another never arrives, the count still matches, and the caller has no simple way to learn that the set has a hole or which entry it lacks.

Let code holding the command ask, at any point during or after a read, which entry numbers of the expected sequence have not arrived, so it can request them again or warn the user. Return codes and the collected list must stay as they are.

When entries are expected, the parser adds every non-empty reply to the shared customizeList and then compares the size of that list with expectedCount. When the two are equal it returns 0, otherwise 3. The index of the reply plays only one part here: a reply for index 1 clears the list, so a sequence that starts over does not double its entries. Any other repeated index is simply added a second time.

That makes completion a matter of quantity, not coverage. Take expectedCount 3 and replies for indexes 1, 2 and 2. The list grows to one, two and three entries, the return values are 3, 3 and 0, and the caller is told the read is complete although entry 3 never came. With replies 1, 2 and 3 the return values are exactly the same. Nothing in the return code separates the two cases, and that is the gap I want to close.

The obvious stronger step is to alter the completion rule so that it demands distinct indexes. I decide against it. A device that repeats an index other than 1 on purpose completes today and would then hang at 3 until something times out. Whatever consumes these codes presumably relies on them as they stand. An additional query gives callers the knowledge without changing the outcome of any existing read, and they can decide for themselves whether a hole matters.

I also consider working the answer out of customizeList when asked. It holds Customize objects built with the index, so the information is in there somewhere. But the list hangs off bluetoothVar and is shared, so once another read uses it the answer would describe somebody else's entries. Keeping a small set of indexes in the command itself ties the answer to the replies this command has parsed, and it needs no knowledge of how Customize exposes its fields.

The set has to follow the same restart rule as the list. If index 1 arrives again, the collection begins anew, so the recorded indexes must be dropped before 1 is recorded. Otherwise replies 1, 2, 1 with expectedCount 2 would leave the list holding only entry 1 while the query claims nothing is missing. With the reset, the query gives 2 after that third reply, which matches the list. I put the reset and the recording together in one private method, called right after the entry is added, so the two steps cannot drift apart.

The query walks from 1 up to expectedCount and collects whatever has not been recorded. For the 1, 2, 2 example it returns a list with just 3; for 1, 2, 3 it returns an empty list. Before any reply it returns the whole range, which is a useful starting point for a progress display. An index outside the range, say 7 with expectedCount 3, still takes a place in the list and counts towards completion as now, but it fills no hole, so the missing number keeps being reported.

Two bounds need care. When expectedCount is zero or less the parser stores nothing, and the loop does not run, so the result is empty rather than misleading. At the upper end, the index is a single byte on the wire, as the request constructor's own byte parameter suggests, so numbers above 255 can never be confirmed. Listing them as missing would be a permanent false alarm, and I stop the walk at 0xFF.

Replies are probably parsed on a Bluetooth callback thread while the question may come from the user interface. I therefore guard both the recording and the reading with a lock on the set, and hand back a fresh list each time so that later replies do not change a result somebody is already iterating over. The shared list has no such protection around the add, but that is a separate concern and I leave it alone.

The numbering from 1 is an assumption, though a well supported one: index 1 is what starts a sequence, and the existing example describes indexes 1 then 2 for a count of 2. I extend that example with the repeated-index case, because it is a place where a reader sees the count rule and might take 0 to mean full coverage. The class comment gets a matching sentence. The existing entry point for reading text builds the command in a local variable, so it still has to hand the command on before application code can use the answer.

A test should pin the return codes 3, 3, 0 for replies 1, 2, 2 with expectedCount 3, and the single missing index 3 afterwards. It should also cover a complete sequence giving an empty list, the restart case 1, 2, 1, arrival out of order such as 1, 3 leaving 2, and a zero count giving nothing. One more check is that a list fetched earlier keeps its contents when a further reply is parsed.

@@ -1,8 +1,9 @@
 /*
  * Same request and write pair as the raw-data variant (code -37, actions 112 and 113), but each
  * replied entry's content is decoded as UTF-8 text. The parser gathers entries into the shared
- * customizeList and reports completion once expectedCount entries are held. The second constructor
- * sends one entry with its CRC.
+ * customizeList and reports completion once expectedCount entries are held. Completion goes by
+ * count alone; getMissingIndexes tells which entries of the sequence have not arrived. The second
+ * constructor sends one entry with its CRC.
  */
 package cn.selnorex.bluetooth.request.command;
 
@@ -13,7 +14,10 @@
 import cn.selnorex.bluetooth.protocol.ByteUtils;
 import cn.selnorex.bluetooth.request.BluetoothCommand;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class CustomizeTextDataCommand
   extends BluetoothCommand
@@ -23,6 +27,11 @@
    * and store nothing.
    */
   public int expectedCount = 0;
+  /**
+   * Indexes of the replies this command has parsed since its sequence last started. Kept here
+   * because customizeList is shared with other requests. Guarded by its own lock.
+   */
+  private final Set<Integer> receivedIndexes = new HashSet<>();
   
   public CustomizeTextDataCommand(IBluetoothResultCallback callback, int length, byte index, byte[] data, int expectedCount)
   {
@@ -93,6 +102,7 @@
         bluetoothVar.customizeList.clear();
       }
       bluetoothVar.customizeList.add(new Customize(index, crc, text));
+      recordIndex(index);
       String tag = TAG;
       StringBuilder builder = new StringBuilder("---index : ");
       builder.append(index).append(" crc : ").append(crc).append(" 内容 : ");
@@ -100,12 +110,48 @@
           .append(bluetoothVar.customizeList.size()).append(" curCount : "), expectedCount, tag);
       // Example: expectedCount 2 and replies for indexes 1 then 2 return 3, then 0; a repeat of
       // index 1 clears the list and starts counting again.
+      // Only the count matters here: with expectedCount 3, replies for indexes 1, 2 and 2 also end
+      // in 0, and getMissingIndexes then returns index 3.
       if (bluetoothVar.customizeList.size() == expectedCount) {
         return 0;
       }
       return 3;
     }
     return -1;
+  }
+  
+  /**
+   * Returns the indexes from 1 to expectedCount for which this command has parsed no reply since
+   * its sequence last started, in ascending order. The list is empty when nothing is missing or
+   * when no entries are expected. It is a fresh list that later replies do not alter.
+   */
+  public List<Integer> getMissingIndexes()
+  {
+    List<Integer> missing = new LinkedList<>();
+    // An index is a single byte in the reply, so nothing above 255 could ever be confirmed.
+    int lastIndex = Math.min(expectedCount, 0xFF);
+    synchronized (receivedIndexes)
+    {
+      for (int index = 1; index <= lastIndex; index++)
+      {
+        if (!receivedIndexes.contains(index)) {
+          missing.add(index);
+        }
+      }
+    }
+    return missing;
+  }
+  
+  private void recordIndex(int index)
+  {
+    synchronized (receivedIndexes)
+    {
+      // Index 1 restarts the sequence, just as it restarts customizeList.
+      if (index == 1) {
+        receivedIndexes.clear();
+      }
+      receivedIndexes.add(index);
+    }
   }
   
   /**
